On the timetable settings list, the plus and minus buttons of a section count row always look active and always report a tap, even when the count is already at the lowest or highest value the screen allows. Let the screen optionally supply a lowest and highest count for each period, and show a button as unavailable and ignore its taps at that limit. Screens that supply no limits must behave as they do today.

`setupCountButtons` gives both buttons a click listener that forwards `item.period` and a Boolean to `onSectionCountChangeListener`. Neither listener looks at `item.count`, and nothing in that function changes how a button looks. The caller can refuse a step that goes too far, but by then the user has tapped a button that looked usable. The adapter has no way to learn which counts are acceptable, so that is the missing input.

The limits belong to the screen, so I don't want to hard-code numbers here. They may also differ between periods, which makes a single range for the whole adapter too coarse. A nullable function property that takes the period and returns an `IntRange?` sits naturally beside the existing nullable listener properties, and `period` is already the key that the count listener reports. Putting limits into `SectionCountItem` would also work, but it would alter a model that other code constructs. With the property null by default, the settings activity, which constructs the adapter with only a context and calls `updateItems`, still compiles and keeps both buttons active.

Take a period called "morning" with the range 1..6. At count 1, a minus tap currently invokes the listener with "morning" and false. With the limits applied, `1 > 1` is false, so minus is disabled and drawn at alpha 0.3, while `1 < 6` keeps plus active. At count 6 the roles swap. At count 3 both buttons work and send exactly the same arguments as now. Disabling the view is better than returning early inside the listener, because the user sees the state before tapping and the platform withholds the click callback.

A count already outside the range needs care. At count 8 with 1..6, plus is disabled because `8 < 6` is false, but minus stays enabled, so the user can step back towards the allowed values. Clamping the count would hide what the caller supplied, so I leave the number alone. Holders are recycled, so each bind has to set both the enabled flag and the alpha in either direction; otherwise a button dimmed for one period could stay dimmed for another. Restoring alpha to 1 assumes the row layout gives these icons no alpha of their own, which is probably so but should be checked.

The limits are read during binding, so assigning the property after rows are drawn has no effect until they are bound again. Its comment should tell callers to set it before `updateItems`. The header comment, which says that all plus and minus taps reach the listeners, also needs to mention enabled buttons. Tests should pin down both endpoints, a count beyond the maximum, a null range for one period, and a holder rebound from a limited count to an unlimited one. They should also confirm that both buttons still report taps when no limits are supplied.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of timetable settings rows in a RecyclerView, choosing one of four layouts
  * per row from the sealed TimeTableSettingItem subtype. Callers replace the whole list through
- * updateItems and set the three nullable listener properties. Row taps and plus/minus taps go to
+ * updateItems, set the three nullable listener properties and may set sectionCountRangeProvider to
+ * limit the plus/minus buttons. Row taps and taps on enabled plus/minus buttons go to
  * those listeners and do not change the list, so shown values change only when the caller pushes
  * new items. getItemViewType and onBindViewHolder both switch on the same subtype, which keeps
  * each holder cast matched to the layout created for it.
@@ -37,7 +38,17 @@
      */
     var onScheduleClickListener: ((CourseTimeTableItem,String, Int) -> Unit)? = null
 
+    /**
+     * Optional limits: receives a period and returns the lowest and highest section count allowed
+     * for it, or null for no limit. A button that would step past a limit is dimmed and disabled.
+     * It is read while rows are bound, so set it before calling updateItems.
+     */
+    var sectionCountRangeProvider: ((String) -> IntRange?)? = null
+
     companion object {
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
+
         const val TYPE_SETTING = 1
         const val TYPE_SECTION_COUNT = 2
         const val TYPE_SCHEDULE = 3
@@ -153,15 +164,27 @@
         private fun setupCountButtons(
             item: TimeTableSettingItem.SectionCountItem
         ) {
+            val range = sectionCountRangeProvider?.invoke(item.period)
+
             // 减少按钮
             minusButton.setOnClickListener {
                 onSectionCountChangeListener?.invoke(item.period, false)
             }
+            setButtonEnabled(minusButton, range == null || item.count > range.first)
 
             // 增加按钮
             plusButton.setOnClickListener {
                 onSectionCountChangeListener?.invoke(item.period, true)
             }
+            setButtonEnabled(plusButton, range == null || item.count < range.last)
+        }
+
+        /**
+         * Sets both states on every bind, so a recycled row does not keep a dimmed button.
+         */
+        private fun setButtonEnabled(button: ImageView, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
         }
     }
 
